The code that creates or refreshes a group conversation row is hard to follow. The create path is nested two conditions deep with stray indentation. The rule that a blank name or avatar counts as not given is written out separately for each path, and each path does its own database write. The value used as the message scope is also called a conversation type. Please restructure this so that the outcomes read side by side, and the blank rule and the write each exist once. Stored rows, emitted events and returned results must stay exactly as they are.

The body under runCatching has three possible outcomes once the lookup returns. The row is missing and may be created, the row is missing and may not be created, or the row exists and is refreshed. Today those outcomes are spread over an outer if on existing == null and an inner if on createIfMissingArg, and the early exit sits in the else of the inner one. I have to match braces to see which else belongs to which question.

The indentation makes that worse. The inner if starts far to the right of the statement that contains it, some comments sit further right again, and updateTime sits at yet another depth. The constructor arguments then fall back to a normal column. Nothing is wrong at run time, but the layout suggests a nesting that does not exist, so a reader cannot trust it.

The second problem is repetition. Both paths trim nicknameArg and avatarArg and turn an empty result into null, with the same takeIf expression. The refresh path only adds a fallback to the stored value. If someone later changes what counts as a blank name in one path, the other path silently keeps the old rule, and a group would then be named differently on creation and on refresh.

The write is repeated as well. The create path inserts entity, while the refresh path wraps its constructor call directly in conversationDao.insert. Both end up at the same event, so the real shape is to pick a row, store it and announce it. The present code hides that shape, because the storing happens inside each branch and only the event is shared.

There is also a naming trap. The local conversationType holds the result of normalising conversationTypeArg to 0 or 1, but the new row does not put it in its conversationType field. That field always gets 1, and the local goes into msgScope, both in the row and in the event. I want the local to be called msgScope, so that the assignment says what it means and nobody "fixes" the literal 1.

My plan is to clean the two inputs once, before the lookup, and keep them as nullable nickName and avatar, where null means not given. A single when then chooses the outcome and yields the row. Its first branch handles a missing row that may not be created and leaves with return@runCatching, its second builds the new row, and its else builds the refreshed one. One insert follows, and then the event.

The order of the branches matters. The condition existing == null && !createIfMissingArg has to come before the plain existing == null, otherwise the second would catch every missing row and create one against the caller's wish. The else branch is reached only when existing == null is false, and existing is a local val, so the compiler smart-casts it to non-null and the reads of its fields need no extra operator.

I considered moving each row into its own private function. Such functions would need the user id, the conversation id and the cleaned inputs passed in or recomputed, which adds parameter lists for code that is used once. A when that yields the row gives the same separation between building and storing while keeping those values in scope. It also leaves both argument lists at a depth that fits their new surroundings.

I also considered switching the refresh path to named arguments, as the create path already does. Its last argument is a bare 0 whose parameter name I would have to look up, and a mistake there would change stored data. That is a separate step with its own check, so the positional call stays, and the comment warning about the constructor order stays with it.

Take a missing row with createIfMissingArg true, nicknameArg "  Team  ", avatarArg "   " and conversationTypeArg 3. Under the present lines the row gets nickName "Team", avatar null, conversationType 1 and msgScope 0, and the event carries msgScope 0. Under the new lines the inputs become "Team" and null before the lookup, the second branch is chosen, and the same values reach the row and the event.

Now take an existing row with nickName "Old" and avatar "a.png", refreshed with nicknameArg "  " and avatarArg null. Today both cleaned values are null, so the elvis operator falls back to "Old" and "a.png". Afterwards the shared values are null as well, and the fallback moves into the constructor arguments as nickName ?: existing.nickName and avatar ?: existing.avatar. The stored name and avatar are the same in both versions.

The silent case deserves care because it is easy to lose in a restructuring. With no existing row and createIfMissingArg false, the present code returns from the runCatching block, so the caller gets a successful Result, nothing is inserted and no event is emitted. The new first branch does exactly the same return, and because it leaves before the insert and the event, neither can run for that case.

Cleaning the inputs earlier has no visible effect. Trimming a string touches no state, and the values are simply unused when the row is missing and must not be created. The timestamp for a new row is still taken only when that row is built, now directly at lastMessageTime. The groupStatus rule is untouched too: an existing 0 stays 0, and any other value becomes 1.

Tests should pin the three outcomes rather than the structure. One should create a row from padded input and check the trimmed name, the null avatar, conversationType 1 and the normalised msgScope. One should refresh with blank input and check that the stored name and avatar survive. One should forbid creation for a missing row and check for a successful Result with no insert and no event. In the two writing cases I would also count exactly one insert and one event.

@@ -4,7 +4,8 @@
  * the token store is loaded, the user is checked, and the row is looked up by user, group
  * conversation id and a value normalised to 0 or 1. A missing row is inserted only when creation
  * is allowed. An existing row is rewritten with the new name and avatar where these are given, and
- * its other fields are carried over.
+ * its other fields are carried over. Both cases only build their row; a single insert then stores
+ * it and the event follows. A missing row that may not be created leads to neither.
  */
 package app.im.service
 
@@ -44,21 +45,20 @@
         check(userId > 0) { "未登录" }
         val conversationId = ImConversationIds.buildGroup(groupId)
         // Only scope 1 is kept as is; every other value maps to 0.
-        val conversationType = if (conversationTypeArg == 1) 1 else 0
-        val existing = repository.conversationDao.getById(userId, conversationId, conversationType)
-        if (existing == null) {
-                                                if (createIfMissingArg) {
-                                                                                                // Blank or whitespace-only name and avatar are
-                                                                                                // stored as null, not as empty strings.
-                                                                                                val nickName = nicknameArg.trim().takeIf { it.isNotEmpty() }
-                                                val avatar = avatarArg?.trim()?.takeIf { it.isNotEmpty() }
-                                // A new row takes the current time as its last message time, even
-                                // though its last message content is empty.
-                                val updateTime = formatMillisToImDateTime(System.currentTimeMillis())
-                                                // The row's conversationType is always 1, while
-                                                // msgScope holds the normalised value used for the
-                                                // lookup.
-                                                val entity = ConversationEntity(
+        val msgScope = if (conversationTypeArg == 1) 1 else 0
+        // A blank or whitespace-only name or avatar counts as not given and becomes null, for a
+        // new row and for a refreshed one alike.
+        val nickName = nicknameArg.trim().takeIf { it.isNotEmpty() }
+        val avatar = avatarArg?.trim()?.takeIf { it.isNotEmpty() }
+        val existing = repository.conversationDao.getById(userId, conversationId, msgScope)
+        // The branches only build the row; it is stored once, after the when.
+        val row = when {
+            // return@runCatching yields a successful Result, but no row is written and no event
+            // is emitted.
+            existing == null && !createIfMissingArg -> return@runCatching
+            // A name or avatar that is not given is stored as null, not as an empty string.
+            existing == null -> {
+                ConversationEntity(
                     ownerUserId = userId,
                     conversationId = conversationId,
                     conversationType = 1,
@@ -67,40 +67,36 @@
                     remark = null,
                     avatar = avatar,
                     lastMessageContent = "",
-                    lastMessageTime = updateTime,
+                    // A new row takes the current time as its last message time, even though its
+                    // last message content is empty.
+                    lastMessageTime = formatMillisToImDateTime(System.currentTimeMillis()),
                     unreadCount = 0,
                     isPinned = false,
                     isMuted = false,
                     draft = "",
                     lastSeq = 0,
                     lastReadSeq = 0,
-                    msgScope = conversationType,
+                    // The row's conversationType is always 1, while msgScope holds the normalised
+                    // value used for the lookup.
+                    msgScope = msgScope,
                     groupStatus = 1
                 )
-                repository.conversationDao.insert(entity)
-            } else {
-                // return@runCatching yields a successful Result, but no row is written and no
-                // event is emitted.
-                return@runCatching
             }
-        } else {
-                        // Blank arguments keep the stored values, so nicknameArg "  " keeps
-                        // existing.nickName and avatarArg null keeps existing.avatar.
-                        val nickName = nicknameArg.trim().takeIf { it.isNotEmpty() } ?: existing.nickName
-            val avatar = avatarArg?.trim()?.takeIf { it.isNotEmpty() } ?: existing.avatar
-            // The arguments are positional and rely on ConversationEntity's constructor order.
-            // Remark, last-message fields, unread count, flags, draft, seq values, msgScope and
-            // labelId are copied from the existing row, and a groupStatus of 0 stays 0 while any
-            // other value becomes 1.
-            repository.conversationDao.insert(
+            else -> {
+                // Blank arguments keep the stored values, so nicknameArg "  " keeps
+                // existing.nickName and avatarArg null keeps existing.avatar.
+                // The arguments are positional and rely on ConversationEntity's constructor order.
+                // Remark, last-message fields, unread count, flags, draft, seq values, msgScope
+                // and labelId are copied from the existing row, and a groupStatus of 0 stays 0
+                // while any other value becomes 1.
                 ConversationEntity(
                     userId,
                     conversationId,
                     1,
                     groupId.toString(),
-                    nickName,
+                    nickName ?: existing.nickName,
                     existing.remark,
-                    avatar,
+                    avatar ?: existing.avatar,
                     existing.lastMessageContent,
                     existing.lastMessageSenderName,
                     existing.lastMessageTime,
@@ -116,16 +112,17 @@
                     existing.labelId,
                     if (existing.groupStatus == 0) 0 else 1,
                     0,
-                ),
-            )
+                )
+            }
         }
+        repository.conversationDao.insert(row)
 
         // The event carries the normalised value, which for an existing row can differ from the
         // msgScope that row keeps.
         repository.events.tryEmit(
             ConversationUpdateEvent(
                 conversationId = conversationId,
-                msgScope = conversationType,
+                msgScope = msgScope,
             ),
         )
         }
